Every connection manager this utility builds pins its TLS client session cache to twice the per-route connection limit. Cached sessions always stay resumable for one day. A client that talks to many hosts through a small per-route pool, or one that must not resume sessions for that long, has no way to choose other values. Building the manager by hand means duplicating the isolated SSL setup. Callers need to be able to pass their own session cache size and session lifetime when they build a pooled connection manager or its builder. Existing callers must keep today's values unchanged.

The three-argument `getConnectionManagerBuilder` creates a fresh `SSLContext` for "TLS" and initialises it with null arguments. It then sets two properties on the client session context: `setSessionCacheSize(maxConnectionPerRoute * 2)` and `setSessionTimeout(86400)`. Both are fixed inside the method. The comment above them says so: 20 per route gives 40 cached sessions, and 86400 seconds keeps a session resumable for one day. The public `getConnectionManager` overload with explicit pool sizes goes through this builder method, so it inherits the same fixed values.

This is awkward because the cache size is tied to the per-route limit, while the number of sessions worth keeping depends on how many distinct hosts a client talks to. A client with 5 connections per route that reaches 50 hosts gets a cache of 10 sessions and keeps evicting them. A client with a large per-route pool and a single host gets far more cache than it can use. The one-day lifetime is also a policy decision that some deployments will want shorter. Today there is no way to change either value without copying the whole isolated SSL setup, and that setup is the main thing this method provides.

I want an overload of the builder method that takes the session cache size and the session timeout in seconds as extra `int` parameters. The overload holds the body that exists today, with the two literals replaced by those parameters. The existing three-argument method then delegates to it with `maxConnectionPerRoute * TLS_SESSION_CACHE_PER_ROUTE_FACTOR` and `DEFAULT_TLS_SESSION_TIMEOUT_SECONDS`. Those are two new public constants whose values are 2 and `TimeUnit.DAYS.toSeconds(1)`, which is 86400. Naming them removes the magic numbers. It also lets a caller that only wants to change one of the two settings pass the default for the other. I also add a matching five-argument `getConnectionManager` that simply calls `build()` on the new builder overload, mirroring how the existing three-argument pair relates.

There are other shapes I could use. One is a configuration object or a builder-style holder for the TLS settings. That is heavier than two integers, and nothing else in this file uses that style. The helpers here are all static methods with positional `Integer`/`int` arguments. Another is to keep the cache size derived from the per-route limit and only make the multiplier configurable. That still couples the cache to the wrong quantity. A caller wanting 200 sessions with 20 per route would have to pass a factor of 10, which reads badly. Passing the absolute size is clearer. The default derivation stays available through the constant.

On overload resolution, the new builder method has the signature `(ConnectionConfig, Integer, Integer, int, int)`. It cannot collide with `(ConnectionConfig)` or `(ConnectionConfig, Integer, Integer)`, and a three-argument call cannot silently bind to it. I deliberately avoid a `(ConnectionConfig, int, int)` form for just the TLS values. It would clash with the existing method whose second and third parameters are the pool limits, and calls with int literals would become confusing or ambiguous.

Existing callers keep what they get today. `getDefaultConnectionManager` passes `MAX_CONN_PER_ROUTE` and `MAX_CONN_TOTAL` into `getConnectionManager`, then into the three-argument builder, and finally into the new overload with 20 × 2 = 40 and 86400. The pooled manager built for the shared client factory therefore still has a 40-session cache with a one-day lifetime. The one-argument `getConnectionManagerBuilder(conConfig)` also routes through the three-argument version, so it ends in the same place.

A null `maxConnectionPerRoute` throws `NullPointerException` at the same point as before, because the value is unboxed. Previously the unboxing happened in `setMaxConnPerRoute`. Now it happens earlier, in the multiplication inside the delegating method. Either way it happens before any builder is returned, so callers cannot tell the difference. A null `totalMaxConnection` still fails inside the overload at `setMaxConnTotal`, as it does today.

Negative values are an edge case worth thinking through. `SSLSessionContext.setSessionCacheSize` and `setSessionTimeout` both throw `IllegalArgumentException` for values below zero. Those calls sit inside the existing `try`, whose `catch (Exception e)` logs a warning and returns the builder without a custom TLS strategy. That already applies today when `maxConnectionPerRoute` is negative, because the doubled size is negative. I keep the same behaviour for the new parameters rather than adding an upfront throw. Otherwise a negative per-route value reaching the three-argument method would start failing loudly where it currently degrades with a warning. I note the fallback in the comment and in the method documentation, so callers know a bad value means "JVM default TLS strategy", not an exception.

Zero is another edge case. For both settings the session context treats 0 as "no limit": an unbounded cache, and sessions that never expire by age. That is a legitimate choice, so it passes straight through. I document it on the parameters, because "0 = disabled" would be an easy misreading.

Two examples show the effect. With `getConnectionManagerBuilder(conf, 20, 100)`, the code today calls `setSessionCacheSize(40)` and `setSessionTimeout(86400)`, and after the change it makes exactly the same two calls through the delegation. With `getConnectionManagerBuilder(conf, 5, 100, 200, 3600)`, which has no counterpart today, the manager allows 5 connections per route and 100 in total. Its isolated SSL context caches up to 200 client sessions, and each stays resumable for an hour. A caller wanting the current one-day lifetime with a bigger cache can write `getConnectionManagerBuilder(conf, 5, 100, 200, HttpClientUtil.DEFAULT_TLS_SESSION_TIMEOUT_SECONDS)`.

The comments need care. The block comment above the session calls currently describes the fixed doubling and the 86400 literal. In the parameterised method that would be false, so I rewrite it to say the values come from the caller and to explain the negative-value fallback. The worked example of 20 per route giving 40 sessions moves to the javadoc of the factor constant, where it remains true. The javadoc of the three-argument builder now states which defaults it applies. The comment about pool limits not being checked against each other, and the catch-block comment, stay accurate and are left alone.

Nothing else in the class needs to change. `getDefaultConnectionConf`, `getConnectionConf` and the request config helpers do not touch TLS. The callers that build clients probably go through the default path, so they see no difference.

A test should check several things. The three-argument builder and the new overload called with `(perRoute * 2, 86400)` should produce managers whose TLS behaviour is equivalent. That is hard to observe directly, so a more practical check is that both build without the fallback warning for valid inputs. A negative cache size should return a usable builder rather than throw, with the warning logged. The constants should hold 2 and 86400, since `DEFAULT_TLS_SESSION_TIMEOUT_SECONDS` is computed from `TimeUnit` and the test guards against someone changing the unit. A null per-route limit should still end in `NullPointerException`.

@@ -60,6 +60,16 @@
      * at once.
      */
     public static final int MAX_CONN_PER_ROUTE = 20;
+    /**
+     * Default lifetime, in seconds, of a cached TLS client session in the isolated SSL context of a
+     * connection manager: one day, that is 86400 seconds.
+     */
+    public static final int DEFAULT_TLS_SESSION_TIMEOUT_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Unless a cache size is given, the TLS session cache holds this many sessions for every
+     * connection allowed per route, so 20 per route gives 40 cached sessions.
+     */
+    public static final int TLS_SESSION_CACHE_PER_ROUTE_FACTOR = 2;
 
     /**
      * HTTP client interceptor names
@@ -159,6 +169,24 @@
     }
 
     /**
+     * Generates PoolingHttpClientConnectionManager with the given TLS session cache settings
+     * @param conConfig ConnectionConfig will be used to establish the connection
+     * @param maxConnectionPerRoute max number of connection per host
+     * @param totalMaxConnection total max allowed number of connection
+     * @param tlsSessionCacheSize number of TLS client sessions kept for resumption, 0 means no limit
+     * @param tlsSessionTimeoutSeconds seconds a cached TLS session stays resumable, 0 means no limit
+     * @return PoolingHttpClientConnectionManager
+     */
+    public static PoolingHttpClientConnectionManager getConnectionManager(ConnectionConfig conConfig,
+                                                                          Integer maxConnectionPerRoute,
+                                                                          Integer totalMaxConnection,
+                                                                          int tlsSessionCacheSize,
+                                                                          int tlsSessionTimeoutSeconds){
+        return getConnectionManagerBuilder(conConfig, maxConnectionPerRoute, totalMaxConnection,
+                tlsSessionCacheSize, tlsSessionTimeoutSeconds).build();
+    }
+
+    /**
      * Generates PoolingHttpClientConnectionManagerBuilder with ConnectionConfig
      * Set maxConnectionPerRoute and totalMaxConnection as default
      * @param conConfig ConnectionConfig will be used to establish the connection
@@ -170,7 +198,8 @@
 
     /**
      * Generates PoolingHttpClientConnectionManager Builder
-     * generates with isolated SSL context
+     * generates with isolated SSL context whose session cache holds TLS_SESSION_CACHE_PER_ROUTE_FACTOR
+     * sessions per allowed route connection, each resumable for DEFAULT_TLS_SESSION_TIMEOUT_SECONDS
      * @param conConfig ConnectionConfig will be used to establish the connection
      * @param maxConnectionPerRoute max number of connection per host
      * @param totalMaxConnection total max allowed number of connection
@@ -179,6 +208,27 @@
     public static PoolingHttpClientConnectionManagerBuilder getConnectionManagerBuilder(ConnectionConfig conConfig,
                                                                                         Integer maxConnectionPerRoute,
                                                                                         Integer totalMaxConnection){
+        return getConnectionManagerBuilder(conConfig, maxConnectionPerRoute, totalMaxConnection,
+                maxConnectionPerRoute * TLS_SESSION_CACHE_PER_ROUTE_FACTOR, DEFAULT_TLS_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Generates PoolingHttpClientConnectionManager Builder
+     * generates with isolated SSL context using the given TLS session cache settings.
+     * A negative cache size or timeout is treated like any other SSL setup failure: a warning is
+     * logged and the builder is returned without a custom TLS strategy.
+     * @param conConfig ConnectionConfig will be used to establish the connection
+     * @param maxConnectionPerRoute max number of connection per host
+     * @param totalMaxConnection total max allowed number of connection
+     * @param tlsSessionCacheSize number of TLS client sessions kept for resumption, 0 means no limit
+     * @param tlsSessionTimeoutSeconds seconds a cached TLS session stays resumable, 0 means no limit
+     * @return PoolingHttpClientConnectionManagerBuilder
+     */
+    public static PoolingHttpClientConnectionManagerBuilder getConnectionManagerBuilder(ConnectionConfig conConfig,
+                                                                                        Integer maxConnectionPerRoute,
+                                                                                        Integer totalMaxConnection,
+                                                                                        int tlsSessionCacheSize,
+                                                                                        int tlsSessionTimeoutSeconds){
         PoolingHttpClientConnectionManagerBuilder pollingBuilder = PoolingHttpClientConnectionManagerBuilder.create();
         pollingBuilder.setDefaultConnectionConfig(conConfig);
         // The builder takes the per-route and total limits as given and does not check that the
@@ -191,11 +241,11 @@
             // Null arguments make the context use the default key managers, trust managers and
             // random source, while its session cache stays separate from the JVM default context.
             sslContext.init(null, null, null);
-            // The TLS session cache is sized at twice the per-route limit (20 per route gives 40
-            // cached sessions), and the session timeout is in seconds, so 86400 keeps a session
-            // resumable for one day.
-            sslContext.getClientSessionContext().setSessionCacheSize(maxConnectionPerRoute * 2);
-            sslContext.getClientSessionContext().setSessionTimeout(86400);
+            // The TLS session cache size and the session timeout (in seconds) come from the
+            // caller. A negative value makes the session context throw IllegalArgumentException,
+            // which ends in the same fallback as any other failure below.
+            sslContext.getClientSessionContext().setSessionCacheSize(tlsSessionCacheSize);
+            sslContext.getClientSessionContext().setSessionTimeout(tlsSessionTimeoutSeconds);
             ClientTlsStrategyBuilder tlsStrategyBuilder = ClientTlsStrategyBuilder.create();
             tlsStrategyBuilder.setSslContext(sslContext);
             pollingBuilder.setTlsSocketStrategy(tlsStrategyBuilder.buildClassic());
